The profit and loss filter trusts its financial-year labels completely. If fewer than two labels come back, the screen crashes while it is being built. On Apply, the year is parsed straight out of the host's label for the chosen index. A missing index, a short label or a label without a number in the expected spot throws. By then the panel has already closed and the host's segment, report type and year index have been overwritten. Missing labels should simply hide their options. An unreadable year should show a message, keep the panel open and leave the host as it was.

Two places in the filter depend on financial-year labels, and neither checks them. When the view is built, `fyLabels` comes from `getFinancialYears` and the code calls `fyLabels.get(0)` and `fyLabels.get(1)` with no guard. A comment even admits that fewer than two labels makes `get(1)` throw. An empty or one-element list, or a null one, takes the whole filter screen down before it is shown.

The second place is more harmful because it corrupts state. On Apply, the code builds the bundle, casts the listener, calls `closeFilter` on the host, and writes the new segment, report type and `selectedFyIndex` into the host. Only after that does it evaluate `Integer.parseInt(host.fyList.get(host.selectedFyIndex).substring(2, 7).trim())`.

That expression can fail in three ways. The index can be past the end of `fyList`. The label can be shorter than seven characters, so `substring` throws. Or the five characters from position 2 can fail to form a number, so `parseInt` throws. In every case the panel is already gone and the host already holds the new values, but `fromDate` and `toDate` still describe the old year. `broadcastFilterIntent` and `loadProfitLoss` never run.

Take a label such as "FY 2023-24". Characters 2 to 6 are " 2023", and after trimming `parseInt` gives 2023, so the date range is computed as intended. A label written as "2023-24" gives "23-24", which throws a number format error. "FY23" is only four characters, so `substring(2, 7)` throws an index error. A host list with two entries while the third option is ticked gives index 2, and `get` throws. Each of these currently leaves the host half updated.

The fix for Apply is to work out the year before anything changes. I read it first, from the host's `fyList` at the freshly chosen `selectedFyPosition`. That is the same value that goes into the bundle and then into `selectedFyIndex`, so the label consulted is the one the old code would have consulted.

If no usable year comes out, I show a long toast, "Selected financial year is not available", in the same way the existing realised/unrealised check reports its problem. Then I break out of the case. The panel stays open and the user can pick another year. `closeFilter`, the three host assignments, the date computation, the broadcast and the reload all run only after a valid year is in hand. Their relative order stays as it is. The date lines keep using `getFinancialYearStart` and `getFinancialYearEnd` with offset -1 and the "dd-MMM-yyyy" format.

I put the reading into two small private static helpers rather than inlining try/catch in `onClick`. `resolveFyYear` checks that `fyList` is present and that the index lies within its size, then hands the label to `parseFyYear`. `parseFyYear` rejects a null label or one shorter than seven characters. It catches `NumberFormatException` from the parse and treats a result that is not positive as unusable, returning -1 in each of those cases. A caught `NumberFormatException` is the standard way to ask whether a string is an integer, and a length check before `substring` is cheaper and clearer than catching the index exception.

I am assuming `fyList` is a `List` of strings, because the present code calls `get` on it and `substring` on the result, so `size()` should be available. That still has to be checked against the host's declaration.

I considered wrapping the whole Apply tail in one broad try/catch. I rejected it because it would also swallow failures from `broadcastFilterIntent` or `loadProfitLoss`, which have nothing to do with labels. It also would not undo the early `closeFilter` and assignments unless I moved them anyway.

I also considered validating against this fragment's own `fyLabels`. But the dates are derived from the host's `fyList`, and the third option's text is not set from `fyLabels` here at all. So the host's list is the right thing to check.

For building the view, I count the labels once, treating a null list as zero. Each of the first two options gets its text only if a label exists for it, and is hidden with `View.GONE` otherwise. This matches how `radioFifth` is already hidden in the same method. A missing label then means a missing choice rather than a crash, and the comment about needing two labels goes away.

Hiding an option leaves a second gap: the preselection from the arguments could still tick an option the user cannot see. So the preselection now checks `chbFyPrevious2` for position 0 only when there is at least one label. It checks `chbFyPrevious1` for position 1 only when there are at least two. Every other case falls back to `chbFyCurrent`, as any other value already did.

I am treating `radioSeventh` and `radioSixth` as the views behind `chbFyPrevious2` and `chbFyPrevious1`. Apply maps `radioSeventh` to 0 and `radioSixth` to 1, while the preselection maps 0 and 1 to those ids, so that is probably how the layout wires them. A hidden option can never be checked by the user, so Apply cannot produce the position of a hidden option through the radio group itself.

Four comments need updating. The field comment on `selectedFyPosition` must say that 0 and 1 pick their options only when those options have a label. The `getInt` comment must say the same for the absent-key case. The header must mention that missing labels hide their options and that an unreadable year keeps the panel open with a message. The inline comment above the host assignments must say the dates now come from the year read earlier.

Callers are unaffected in what they pass. `ProfitLossFilterReceiver` still creates the fragment, sets `listener` to a `ProfitLossFilterCallback` and adds it to the back stack. `ProfitLossFilterListener` and all public fields keep their names and types.

One detail a caller could notice is that this fragment's own `selectedFyPosition` is still updated from the ticked option before the year check, as it is today. So after a rejected Apply it holds the rejected choice. Nothing but the bundle and the host's copy is probably read from it, and the host copy stays untouched.

A test should pin down the following. A label like "FY 2023-24" still produces the same `fromDate` and `toDate` as before. A short label, a non-numeric label and an index past the end of `fyList` each leave the host's `segment`, `reportType`, `selectedFyIndex` and dates unchanged, keep the filter attached and skip the reload. When `getFinancialYears` returns zero or one label, the view builds, the missing options are gone, and a stored position of 0 or 1 pointing at a hidden option ticks the current-year option instead.

@@ -3,8 +3,10 @@
  * types, and a segment, all prefilled from the arguments. Apply checks that at least one position
  * type is ticked and maps the checked views back to codes. It writes those codes into the host
  * EodProfitLossFragment reached through the listener and derives the host's date range from the
- * chosen year. It then broadcasts the filter and reloads. The listener must be a
- * ProfitLossFilterCallback, since it is cast to reach the host.
+ * chosen year. It then broadcasts the filter and reloads. Year options without a label are hidden,
+ * and a chosen year whose host label holds no readable year number shows a toast and leaves the
+ * panel open with the host untouched. The listener must be a ProfitLossFilterCallback, since it is
+ * cast to reach the host.
  */
 package com.renbevel.espressomobile.eod.fragments;
 
@@ -30,8 +32,8 @@
 
     public ProfitLossFilterListener listener;
     /**
-     * Values 0 and 1 pick the first two year options and any other value picks the third; Apply
-     * writes only 0, 1 or 2.
+     * Values 0 and 1 pick the first two year options when those options have a label, and any
+     * other value, or a value whose option is hidden, picks the third; Apply writes only 0, 1 or 2.
      */
     public int selectedFyPosition;
 
@@ -43,10 +45,20 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_eod_profit_loss_filter, container, false, null);
 
-        // getFinancialYears must return at least two labels, or get(1) throws.
+        // Each of the first two year options shows its label, or is hidden when
+        // getFinancialYears returns too few labels.
         fyLabels = AppUtils.getInstance().getFinancialYears();
-        binding.radioSeventh.setText(fyLabels.get(0));
-        binding.radioSixth.setText(fyLabels.get(1));
+        int labelCount = fyLabels == null ? 0 : fyLabels.size();
+        if (labelCount > 0) {
+            binding.radioSeventh.setText(fyLabels.get(0));
+        } else {
+            binding.radioSeventh.setVisibility(View.GONE);
+        }
+        if (labelCount > 1) {
+            binding.radioSixth.setText(fyLabels.get(1));
+        } else {
+            binding.radioSixth.setVisibility(View.GONE);
+        }
 
         binding.radioFifth.setVisibility(View.GONE);
 
@@ -54,12 +66,14 @@
         if (bundle != null) {
             String segment = bundle.getString("segment");
             String reportType = bundle.getString("positionType");
-            // getInt returns 0 when the key is absent, which selects the first year option.
+            // getInt returns 0 when the key is absent, which selects the first year option when
+            // it has a label.
             selectedFyPosition = bundle.getInt("selectedFyPosition");
 
-            if (selectedFyPosition == 0) {
+            // A position whose option was hidden for lack of a label falls back to the third one.
+            if (selectedFyPosition == 0 && labelCount > 0) {
                 binding.groupPrimary.check(R.id.chbFyPrevious2);
-            } else if (selectedFyPosition == 1) {
+            } else if (selectedFyPosition == 1 && labelCount > 1) {
                 binding.groupPrimary.check(R.id.chbFyPrevious1);
             } else {
                 binding.groupPrimary.check(R.id.chbFyCurrent);
@@ -163,17 +177,25 @@
                         bundle.putInt("selectedFyPosition", selectedFyPosition);
 
                         ProfitLossFilterCallback callback = (ProfitLossFilterCallback) listener;
+                        EodProfitLossFragment host = callback.fragment;
+                        // Year number taken from the host's financial-year label at the chosen
+                        // index. It is read before anything changes, so a missing index or an
+                        // unreadable label leaves the panel open and the host untouched.
+                        int year = resolveFyYear(host, selectedFyPosition);
+                        if (year < 0) {
+                            AppUtils.getInstance().showToast(getActivity(), Toast.LENGTH_LONG,
+                                    "Selected financial year is not available");
+                            break;
+                        }
+
                         // The panel closes first; then the host's segment, report type and year
-                        // index are overwritten before its date range is recomputed from that
-                        // index.
+                        // index are overwritten before its date range is recomputed from the
+                        // year read above.
                         EodProfitLossFragment.closeFilter(callback.fragment);
                         callback.fragment.segment = bundle.getString("segment");
                         callback.fragment.reportType = bundle.getString("positionType");
                         callback.fragment.selectedFyIndex = bundle.getInt("selectedFyPosition");
 
-                        EodProfitLossFragment host = callback.fragment;
-                        // Year number taken from the selected financial-year label
-                        int year = Integer.parseInt(host.fyList.get(host.selectedFyIndex).substring(2, 7).trim());
                         // Start and end come from getFinancialYearStart and getFinancialYearEnd
                         // with the same year and offset -1, and are stored as dd-MMM-yyyy text.
                         host.fromDate = AppUtils.getInstance().formatDate(
@@ -201,6 +223,34 @@
     }
 
     /**
+     * Returns the year number of the host's financial-year label at the given index, or -1 when
+     * the host has no such label or the label holds no readable year number.
+     */
+    private static int resolveFyYear(EodProfitLossFragment host, int index) {
+        if (host.fyList == null || index < 0 || index >= host.fyList.size()) {
+            return -1;
+        }
+        return parseFyYear(host.fyList.get(index));
+    }
+
+    /**
+     * Reads the year number from characters 2 to 6 of a financial-year label, trimmed, or returns
+     * -1 when the label is missing, shorter than seven characters, or holds no positive number
+     * there.
+     */
+    private static int parseFyYear(String label) {
+        if (label == null || label.length() < 7) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(label.substring(2, 7).trim());
+            return year > 0 ? year : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Declares no methods; onClick reaches the host by casting the listener to
      * ProfitLossFilterCallback.
      */
